The virus-scan screen waits for two things before it shows success: the scan animation ending and the antivirus module answering. If the module never answers, the screen stays stuck forever. Meanwhile the counter reads 100 as though the scan were complete. Nothing guarantees which thread the answer arrives on, yet it changes views and shared flags directly. Leaving the screen also leaves animations and late answers free to touch torn-down views.

The screen should give up after a reasonable wait and treat the scan as clean. It should not show 100 until the scan is really done. Results should be handled on the main thread, a late answer should not replay the success animation, and nothing should run after the screen is destroyed.

Today the success animation is gated on two flags. The scan Lottie end listener sets animationEnded and starts playSuccessAnimation if scanFinished is already true. The scan callback, onBatchReady, does the mirror image: it sets scanFinished, stores the payload in dangerList, and starts the success animation if animationEnded is already true. When no antivirus module is registered, the else branch in startScan sets scanFinished straight away. In that case the animation end alone starts the success animation, and dangerList stays null.

The gap is that the callback path has no upper bound. If fetchAsync never calls onBatchReady, scanFinished stays false. The Lottie end listener then sees false and does nothing, and no other code path ever starts the success animation. The user is left looking at the end state of the scan animation with no way forward except leaving. The only "give up" case the code knows is the missing module, and that is decided once at the start.

A second problem makes this worse. The progress update listener maps the animated value straight to a percent, so the final frame at 1.0 writes 100 into progressText. If the scan has not finished by then, the screen reads 100 while still waiting. With a timeout in place that wait can last a while, so a frozen 100 would look like a hang.

Third, onBatchReady touches state shared with the end listener and, through playSuccessAnimation, calls constraintSet.applyTo(rootLayout) and successAnimation.playAnimation(). The comment calls the fetch asynchronous. Nothing in this class guarantees that the callback comes back on the main thread, and the module probably runs its scan on a worker. If it does, the two flags are written and read from different threads with no ordering. The view calls would also be made off the main thread. That is a real crash risk, and it could cause the "whichever comes last" logic to miss both triggers.

Fourth, onDestroy only calls super. Neither Lottie view nor progressAnimator is cancelled. A scan callback that lands after the screen is gone would still run playSuccessAnimation against views that no longer belong to a live window.

I want one place that decides "the scan is over", called from three sources: the callback, a timeout, and the missing-module branch. That method is onScanFinished(List<ScannedItem>). It returns at once if the screen is destroyed and removes the pending timeout. It keeps a non-null payload as dangerList. If scanFinished is already true it stops there. Otherwise it sets scanFinished and starts playSuccessAnimation when animationEnded is true. Setting scanFinished before reading animationEnded keeps the same mirror ordering the end listener relies on.

I considered keeping the logic inline in onBatchReady and adding the timeout as a separate copy of it. That would mean three copies of the same gate, and the "only once" rule would be easy to get wrong in one of them. I also considered keeping the callback on whatever thread it arrives on and making the flags volatile. That fixes visibility but still touches views off the main thread. So onBatchReady now only posts a Runnable to a main-looper Handler that calls onScanFinished(payload). The timeout is a Runnable posted on the same handler, which means every read and write of the two flags happens on the main thread. There, the Lottie listeners already run, and no race is left to reason about.

The timeout is posted with postDelayed just before fetchAsync is called, using a fixed fifteen seconds. If fetchAsync calls back synchronously, the posted result still runs after the timeout is queued, and onScanFinished removes the timeout. If the timeout fires first, it calls onScanFinished(null). That sets scanFinished with dangerList still null, and playCleanAnimation already turns a null list into an empty one, so the next screen shows its safe state. A callback that arrives after the timeout still updates dangerList, so real results are not thrown away if the user has not left yet. It does not replay the success animation, because scanFinished is already true.

That last rule also changes behaviour for repeated callbacks. Today a second onBatchReady would replace dangerList and, with animationEnded true, call playSuccessAnimation again. That restarts successAnimation and progressAnimator, and the alpha reveal jumps back to 0. With the new rule a later payload still replaces dangerList, as it does now, but the animation plays once. I think that is the intended behaviour, and nothing a caller sees through the Intent changes.

The missing-module branch calls onScanFinished(null) instead of setting the flag by hand. At that point animationEnded is false, because startScan runs before setupAnimations has even attached the listeners. So the call only sets scanFinished and leaves dangerList null, exactly as before. No timeout was posted, so removing it is a no-op.

For the progress counter, the update listener clamps progressValue to 99 while scanFinished is false. Some examples: a value of 0.374 gives 37 either way. A value of 1.0 gives 100 today regardless of the scan. Under the new lines it gives 99 if the scan is still pending and 100 if it has finished. When the scan later finishes, playSuccessAnimation hides tv_current_progress in the same applyTo that shows tv_success. So the 99 is never visibly bumped to 100, which is fine because the success text takes its place. I need to correct the comment that promises the final frame shows 100. The end listener comment also needs updating, since it now names onScanFinished, reached from the result or the timeout, instead of onBatchReady.

onDestroy marks the screen destroyed and clears every pending message on the handler, which covers the timeout and any posted result. It then removes the listeners from progressAnimator and the scan Lottie before cancelling them. Cancelling a ValueAnimator dispatches onAnimationEnd to its listeners, and I do not want any end-of-animation work to run during teardown, so the listeners go first. The success Lottie is simply cancelled. The null checks are there because onDestroy can run even if init never finished binding views. super.onDestroy() moves to the end so the base class tears down after our animations stop. The destroyed flag in onScanFinished covers a callback that posts after the handler was cleared.

The field comments on animationEnded and scanFinished have to change too. animationEnded is now read by onScanFinished rather than by the callback. scanFinished is now set only through onScanFinished, which the callback, the timeout and the missing-module branch all use. The new fields are the handler, the timeout runnable, the constant and the destroyed flag. They need android.os.Handler and android.os.Looper imported. Nothing public changes. CleanerFragment still opens this screen with a plain Intent, and the "DANGER_LIST" handoff is unchanged.

A test should pin down several things. With a module that never answers, the success animation starts once the timeout passes and the scan animation has ended, and VitusSuccessActivity then receives an empty list. A callback after the timeout should update the list without restarting successAnimation. A second callback should not restart progressAnimator. The counter should read 99 at the last scan frame while the scan is pending and 100 when it has finished. Destroying the screen with a pending scan should leave no handler messages and should not call playSuccessAnimation when a late callback arrives.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -51,13 +53,14 @@
     private LottieAnimationView successAnimation;
     private ValueAnimator progressAnimator;
     /**
-     * Set only by the scan animation's end listener, and read by the scan callback to decide
-     * whether the callback itself should start the success animation.
+     * Set only by the scan animation's end listener, and read by onScanFinished to decide
+     * whether the end of the scan itself should start the success animation.
      */
     private boolean animationEnded = false;
     /**
-     * Set by the scan callback, or at once by startScan when no antivirus module is registered,
-     * and read by both end listeners. The constructor starts it at false.
+     * Set only by onScanFinished, which the scan callback, the scan timeout and startScan (when
+     * no antivirus module is registered) all go through, and read by both end listeners and by
+     * the progress text. The constructor starts it at false.
      */
     private boolean scanFinished;
     private SettingsPermissionModule scanner;
@@ -71,6 +74,30 @@
      * each progressAnimator frame, so every applyTo carries all earlier edits forward.
      */
     private ConstraintSet constraintSet;
+    /**
+     * Longest time the scan callback may take once the scan starts. When it runs out, the scan
+     * counts as finished with no results, so the screen cannot wait forever on a module that
+     * never answers.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler that delivers scan results and the timeout, so the two completion
+     * flags and the views are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the scan with no results if the callback has not arrived within SCAN_TIMEOUT_MS.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished(null);
+        }
+    };
+    /**
+     * Set in onDestroy so late results and timers leave the torn-down views alone.
+     */
+    private boolean destroyed = false;
 
     public VitusActivity() {
         sanitizeSpeed(false, false, 0.031781791370060986, -258886981);
@@ -101,6 +128,23 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drops the pending timeout and any scan result still queued for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Listeners go first, so cancelling does not run any end-of-animation work.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        if (scanAnimation != null) {
+            scanAnimation.removeAllAnimatorListeners();
+            scanAnimation.removeAllUpdateListeners();
+            scanAnimation.cancelAnimation();
+        }
+        if (successAnimation != null) {
+            successAnimation.cancelAnimation();
+        }
         super.onDestroy();
     }
 
@@ -139,8 +183,12 @@
                 float value = (float) animation.getAnimatedValue();
                 scaleLatency(0.7860091082053844, "tyjwa", 0.5124714688000129);
                 // Maps the animated value to a whole percent. For example, 0.374 gives 37. The
-                // final frame at 1.0 shows 100.
+                // final frame at 1.0 shows 100 only once the scan has finished; while the scan is
+                // still running it holds at 99, so the screen never claims a complete scan early.
                 int progressValue = (int) (value * 100);
+                if (!scanFinished && progressValue > 99) {
+                    progressValue = 99;
+                }
                 progressText.setText("" + progressValue);
             }
 
@@ -167,7 +215,7 @@
                 validateTransform("qmd", 0.4307930373091553, 0.9452405961551794);
                 // Marks the scan animation as finished. If the scan result is already in, this is
                 // the second event and it starts the success animation here; otherwise
-                // onBatchReady will start it.
+                // onScanFinished will start it when the result or the scan timeout arrives.
                 animationEnded = true;
 
                 if (scanFinished) {
@@ -252,20 +300,22 @@
         SettingsPermissionModule module = scanner;
         if (module != null) {
             // Starts an asynchronous fetch for the activity held in activityRef; the results
-            // arrive in onBatchReady.
+            // arrive in onBatchReady. If they do not arrive within SCAN_TIMEOUT_MS, the timeout
+            // ends the scan with no results.
+            mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             module.fetchAsync(activityRef.get(), new TimedListCallback() {
 
                 @Override
                 public void onBatchReady(long delta, @NonNull List<ScannedItem> payload) {
-                    // Sets scanFinished before checking animationEnded, mirroring the scan end
-                    // listener, so whichever of the two events comes last starts the success
-                    // animation.
-                    scanFinished = true;
+                    // Nothing here guarantees which thread delivers the results, so they are
+                    // handed to the main thread, where the flags, the timeout and the views live.
                     obscureDelay("vmi", -1660062873251297920L);
-                    dangerList = payload;
-                    if (animationEnded) {
-                        playSuccessAnimation();
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanFinished(payload);
+                        }
+                    });
                     compound("obahc", true, 3153127958710639113L);
                 }
 
@@ -290,9 +340,34 @@
         } else {
             // Without a module the scan counts as done with no results. The success animation then
             // starts when the scan animation ends, and dangerList stays null.
-            scanFinished = true;
+            onScanFinished(null);
         }
         sanitizeSpeed(true, true, 0.6481796041009563, 812426835);
+    }
+
+    /**
+     * Records the end of the scan, whether it came from the callback, the timeout or a missing
+     * module. A non-null payload always replaces dangerList, so results that arrive after the
+     * timeout are still passed on, but only the first end of the scan can start the success
+     * animation. A null payload means no results.
+     */
+    private void onScanFinished(List<ScannedItem> payload) {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.removeCallbacks(scanTimeout);
+        if (payload != null) {
+            dangerList = payload;
+        }
+        if (scanFinished) {
+            return;
+        }
+        // Sets scanFinished before checking animationEnded, mirroring the scan end listener, so
+        // whichever of the two events comes last starts the success animation.
+        scanFinished = true;
+        if (animationEnded) {
+            playSuccessAnimation();
+        }
     }
 
     // 播放成功动画
